The gradient-box variant of FeedComposable opens six layout nodes, and each one spells out the same sequence of composer calls by hand with its own numbered locals. The copies differ only in the measure policy and the modifier they use, so the actual layout is hard to see, and a slip in one copy, such as a mismatched key or local map, is easy to miss. The sequence should be stated once and used by all six nodes. The composer must receive exactly the same calls in the same order, and constructors and rendered output must stay as they are.

The variant that builds the gradient box opens six nodes: the box, the outer column, the header row, the grid column and the two card rows. Every one is opened through the same run of statements. It hashes S into a key, takes m() as the local map, materializes the modifier, calls e0, then calls l with the node factory or o0 depending on R, and finally applies four setters.

The only real inputs to that run are the composer, the policy computed just above it and the modifier to materialize. Everything else is derived from the composer or comes from the fixed fields of l2.j. The code hides this, because each copy introduces its own trio of locals, from key, localMap and materialized up to key6, localMap6 and materialized6, and a reader has to compare fifteen lines against fifteen lines to conclude that nothing differs.

The numbering is also where the risk lies. In the fifth copy key5 appears four times: once where it is declared, once in the comparison and twice in the call to l5.m_2.v. If someone adds a node by copying a block and leaves one suffix behind, the result still compiles, since all the keys are ints and all the local maps share a type. The node would then carry the hash or map of another node, and nothing at that point would complain.

So I want one private static method, openNode, that takes the composer, the policy and the modifier and performs the whole run. Each opening becomes a single call right after its policy is built. The layout then reads as policy, open, children, and the explanation of the sequence, which today sits as a comment above the first copy, moves to the method it describes.

Order is what I have to protect. The policy factories for columns and rows receive the composer themselves, so they may touch its state, and they run before S is read today. I keep each policy as a local computed ahead of the call, so that stays true. Inside the method, S is read first, then m() is called, then the modifier is materialized, and only after that comes e0. Reading S or m() after e0 could well give values belonging to the new node and not to its parent, so those reads must not drift downwards.

A narrower helper is conceivable, one that covers only the part from e0 onwards and is handed the key, the local map and the materialized modifier. I reject it because it leaves the three numbered locals at every call site, which is exactly where a mix-up can happen, and it needs five parameters where three are enough. Keeping the derived values private to the method removes that mistake altogether.

I also considered a form that opens the node, runs its children from a lambda and closes it with q(true). It would pair openings and closings automatically, but it would nest the layout code four levels of callbacks deep and allocate objects on every pass. The explicit q(true) calls are already documented against their openings, so I leave them where they are and limit this to the opening half.

The policy parameter needs some thought about its type. The box policy is a j2.m0_2, the columns give an a0.y_2 and the rows a v1_2. The same argument position of a1.b_2.B also takes the local map and the materialized modifier, so it probably accepts any object. Declaring the parameter as Object matches that and avoids asserting a common supertype that these lines do not prove. The modifier parameter is m1.s_2, the type the other modifiers are declared with, and the companion value used for the outer column should fit it, since it already goes into the same materialize call.

The locals for the node factory and the four setters exist only to be shared between copies. With one copy left, the method can read l2.j.b, f, e, g and d directly at the point of use. The names next to them, policy, localMap, key and materialized, still tell the reader what each setter receives. The method comment records the order f, e, g, d, because that order is part of what must be preserved.

Take an example where S is 5, R is false and O() returns an Integer 5. Today the first copy computes key 5, calls o0, applies the policy and the local map, finds the slot value equal to the key, skips l5.m_2.v and applies the modifier. The new method goes through the same steps with the same values, so the key setter is skipped there too. If O() returns 7 instead, both forms call l5.m_2.v with 5 in both key positions before setting the modifier.

Now take S as 4294967298, which is two to the power of 32 plus 2, with R true. Long.hashCode folds the high half into the low half and gives 3. Today the code calls l with the factory and then, since R is true, calls the key setter with 3 without ever calling O(). The condition in the method has the same operands in the same order, so the short circuit holds and O() is still not called on that path. That matters because O() may advance a slot position on the composer.

One subtle point is that R is read twice per node, once to choose between l and o0 and again in the key check. I keep both reads and do not store the flag in a local. The calls between them receive the composer and could conceivably change it, and a refactoring like this is the wrong place to decide that they cannot. The int key is likewise still boxed at the comparison, as it is now.

Nothing changes for callers. The video section of PostComposables builds this class with the four-argument constructor and hands it to i1.l_2.e, and neither that constructor nor the signature of h is affected. The new method is private and static, since it needs no field of the instance, so it adds nothing to what other classes can use. The comments beside the rows that speak of their own key and local map remain accurate, because each call still derives fresh ones.

A useful test would drive this variant with a recording composer, if the composer type allows one, and pin the sequence for each node: m(), then e0, then l or o0, then the setters in their present order. It should cover R both true and false, and a slot value that matches the key as well as one that does not. It should also check that six openings are still balanced by six q(true) calls, as a stray or missing opening is the most damaging mistake possible here.

@@ -95,54 +95,16 @@
                                 new t1.d0_2(gradientColors, null, startOffset, endXBits << 32 | endYBits & 0xffffffffL), null, 6), 12,
                                 10);
                         final j2.m0_2 boxPolicy = a0.q_2.d(m1.d_2.d, false);
-                        // Every node below repeats one sequence. It takes a hash of S as the key
-                        // and m() as the local map, then materializes the modifier and calls e0.
-                        // Next it calls either l(nodeFactory) or o0, depending on R. Finally B
-                        // applies the f, e, g and d setters in that order, and the key setter runs
-                        // only when R holds or the slot value differs from the key.
-                        final int key = Long.hashCode(composer2.S);
-                        final x1_2 localMap = composer2.m();
-                        final m1.s_2 materialized = m1.a_2.c(composer2, background);
-                        // The same node factory and the same four setters are reused for all six
-                        // nodes.
-                        final l2.i_2 nodeFactory = l2.j.b;
-                        composer2.e0();
-                        if (composer2.R) {
-                            composer2.l(nodeFactory);
-                        } else {
-                            composer2.o0();
-                        }
-                        final l2.h_2 setMeasurePolicy = l2.j.f;
-                        a1.b_2.B(composer2, boxPolicy, setMeasurePolicy);
-                        final l2.h_2 setLocalMap = l2.j.e;
-                        a1.b_2.B(composer2, localMap, setLocalMap);
-                        final l2.h_2 setKeyHash = l2.j.g;
-                        if (composer2.R || !ne.k_2.b(composer2.O(), key)) {
-                            l5.m_2.v(key, composer2, key, setKeyHash);
-                        }
-                        final l2.h_2 setModifier = l2.j.d;
-                        a1.b_2.B(composer2, materialized, setModifier);
+                        // All six nodes are opened through openNode, right after their policy is
+                        // built.
+                        openNode(composer2, boxPolicy, background);
                         final a0.d_2 top = a0.j.c;
                         final m1.i_2 centerHorizontally = m1.d_2.s;
                         // The outer column uses top arrangement a0.j.c and alignment m1.d_2.s. It
                         // materializes the plain companion modifier, because the box already
                         // carries the width and the background.
                         final a0.y_2 columnPolicy = a0.x_2.a(top, centerHorizontally, composer2, 0);
-                        final int key2 = Long.hashCode(composer2.S);
-                        final x1_2 localMap2 = composer2.m();
-                        final m1.s_2 materialized2 = m1.a_2.c(composer2, companion);
-                        composer2.e0();
-                        if (composer2.R) {
-                            composer2.l(nodeFactory);
-                        } else {
-                            composer2.o0();
-                        }
-                        a1.b_2.B(composer2, columnPolicy, setMeasurePolicy);
-                        a1.b_2.B(composer2, localMap2, setLocalMap);
-                        if (composer2.R || !ne.k_2.b(composer2.O(), key2)) {
-                            l5.m_2.v(key2, composer2, key2, setKeyHash);
-                        }
-                        a1.b_2.B(composer2, materialized2, setModifier);
+                        openNode(composer2, columnPolicy, companion);
                         // Clickable header row with the title and the "more" icon
                         final m1.s_2 fillWidth2 = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
                         final me.c_2 onMore = this.onMoreClick;
@@ -163,21 +125,7 @@
                         }
                         final m1.s_2 clickableHeader = androidx.compose.foundation.a_2.f(fillWidth2, false, null, null, (me.a_2) moreAction, 7);
                         final v1_2 headerPolicy = t1_2.a(a0.j.f, m1.d_2.q, composer2, 54);
-                        final int key3 = Long.hashCode(composer2.S);
-                        final x1_2 localMap3 = composer2.m();
-                        final m1.s_2 materialized3 = m1.a_2.c(composer2, clickableHeader);
-                        composer2.e0();
-                        if (composer2.R) {
-                            composer2.l(nodeFactory);
-                        } else {
-                            composer2.o0();
-                        }
-                        a1.b_2.B(composer2, headerPolicy, setMeasurePolicy);
-                        a1.b_2.B(composer2, localMap3, setLocalMap);
-                        if (composer2.R || !ne.k_2.b(composer2.O(), key3)) {
-                            l5.m_2.v(key3, composer2, key3, setKeyHash);
-                        }
-                        a1.b_2.B(composer2, materialized3, setModifier);
+                        openNode(composer2, headerPolicy, clickableHeader);
                         final a3.l_2 fontWeight = a3.l_2.h;
                         // The header text is a fixed literal, not the title field; the title
                         // reaches only the click callback built above.
@@ -206,42 +154,14 @@
                         // The grid is itself a column whose only children are the two rows, spaced
                         // by the same 16.
                         final a0.y_2 gridPolicy = a0.x_2.a(gridSpacing, centerHorizontally, composer2, 6);
-                        final int key4 = Long.hashCode(composer2.S);
-                        final x1_2 localMap4 = composer2.m();
-                        final m1.s_2 materialized4 = m1.a_2.c(composer2, fillWidth3);
-                        composer2.e0();
-                        if (composer2.R) {
-                            composer2.l(nodeFactory);
-                        } else {
-                            composer2.o0();
-                        }
-                        a1.b_2.B(composer2, gridPolicy, setMeasurePolicy);
-                        a1.b_2.B(composer2, localMap4, setLocalMap);
-                        if (composer2.R || !ne.k_2.b(composer2.O(), key4)) {
-                            l5.m_2.v(key4, composer2, key4, setKeyHash);
-                        }
-                        a1.b_2.B(composer2, materialized4, setModifier);
+                        openNode(composer2, gridPolicy, fillWidth3);
                         final a0.g_2 rowSpacing = a0.j.h(spacing);
                         final m1.s_2 fillWidth4 = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
                         final m1.j centerVertically = m1.d_2.p;
                         // Each row uses spacing 16 and alignment m1.d_2.p, and both rows are set
                         // up the same way with their own key and local map.
                         final v1_2 rowPolicy = t1_2.a(rowSpacing, centerVertically, composer2, 6);
-                        final int key5 = Long.hashCode(composer2.S);
-                        final x1_2 localMap5 = composer2.m();
-                        final m1.s_2 materialized5 = m1.a_2.c(composer2, fillWidth4);
-                        composer2.e0();
-                        if (composer2.R) {
-                            composer2.l(nodeFactory);
-                        } else {
-                            composer2.o0();
-                        }
-                        a1.b_2.B(composer2, rowPolicy, setMeasurePolicy);
-                        a1.b_2.B(composer2, localMap5, setLocalMap);
-                        if (composer2.R || !ne.k_2.b(composer2.O(), key5)) {
-                            l5.m_2.v(key5, composer2, key5, setKeyHash);
-                        }
-                        a1.b_2.B(composer2, materialized5, setModifier);
+                        openNode(composer2, rowPolicy, fillWidth4);
                         // Four cards are emitted on every pass whatever the list length, two per
                         // row, each reading its own index from the shortened list.
                         final VideoItem item0 = (VideoItem) zd.m_2.G(0, shownItems);
@@ -274,21 +194,7 @@
                         final a0.g_2 rowSpacing2 = a0.j.h(spacing);
                         final m1.s_2 fillWidth5 = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
                         final v1_2 rowPolicy2 = t1_2.a(rowSpacing2, centerVertically, composer2, 6);
-                        final int key6 = Long.hashCode(composer2.S);
-                        final x1_2 localMap6 = composer2.m();
-                        final m1.s_2 materialized6 = m1.a_2.c(composer2, fillWidth5);
-                        composer2.e0();
-                        if (composer2.R) {
-                            composer2.l(nodeFactory);
-                        } else {
-                            composer2.o0();
-                        }
-                        a1.b_2.B(composer2, rowPolicy2, setMeasurePolicy);
-                        a1.b_2.B(composer2, localMap6, setLocalMap);
-                        if (composer2.R || !ne.k_2.b(composer2.O(), key6)) {
-                            l5.m_2.v(key6, composer2, key6, setKeyHash);
-                        }
-                        a1.b_2.B(composer2, materialized6, setModifier);
+                        openNode(composer2, rowPolicy2, fillWidth5);
                         final VideoItem item2 = (VideoItem) zd.m_2.G(2, shownItems);
                         final boolean changed2 = composer2.g(onItem) | composer2.i(items);
                         Object click2 = composer2.O();
@@ -324,6 +230,29 @@
     }
 
     /**
+     * Opens one node; the caller pairs it with q(true). The key, the local map and the materialized
+     * modifier are all taken before e0. The setters run in the order f, e, g, d, and the key setter
+     * g runs only when R holds or the slot value differs from the key.
+     */
+    private static void openNode(a1.s_2 composer, Object policy, m1.s_2 modifier) {
+        final int key = Long.hashCode(composer.S);
+        final x1_2 localMap = composer.m();
+        final m1.s_2 materialized = m1.a_2.c(composer, modifier);
+        composer.e0();
+        if (composer.R) {
+            composer.l(l2.j.b);
+        } else {
+            composer.o0();
+        }
+        a1.b_2.B(composer, policy, l2.j.f);
+        a1.b_2.B(composer, localMap, l2.j.e);
+        if (composer.R || !ne.k_2.b(composer.O(), key)) {
+            l5.m_2.v(key, composer, key, l2.j.g);
+        }
+        a1.b_2.B(composer, materialized, l2.j.d);
+    }
+
+    /**
      * The four-argument form sets variant 1 and takes its arguments in a different order from the
      * five-argument form.
      */
